The container works out its content height twice, once for vertical grids and once for horizontal ones. The two copies are written slightly differently but compute the same value. They should share one definition, so a later fix to the row or append rules cannot reach only one mode.

In onMeasure, the VERTICAL and HORIZONTAL cases each hold the same three-way branch. The first branch gives zero height when m_nValidRowCount is 0. The second covers GridEx with m_bAppend set, adding m_nAppendViewHeight when m_nAppendRow is at or past m_nFixedRow. Otherwise the height is the non-fixed rows times m_nRowTotalHeight plus one for the bottom line. The only difference between the copies is where the +1 sits in the append formula. VERTICAL writes ((n-f)*h+1)+append and HORIZONTAL writes ((n-f)*h+append)+1. These are arithmetically identical. The nested else in the append branch also repeats the plain formula a third time in each copy. This is exactly the kind of duplication that drifts when someone tweaks one mode.

I compute the height once, before the switch. The plain formula goes first, and the append height is added only when all three append conditions hold. That flattens the nested if/else into a single conjunction. The conditions are short-circuited in the same order as today, so the cast to AxGridEx is still only evaluated when m_gridType is GridEx. The switch then only picks the width and, in VERTICAL mode, toggles the main scroll view's vertical bar. That toggle still reads the same height value, so it runs after the shared computation. I keep the zero check as "not equal to 0" rather than "greater than 0", so any other count follows the formula as it does now. I do not use a separate helper method, because the value is only needed here and the switch already splits the modes.

Example: take 10 valid rows, 2 fixed rows, a row height of 30, append active, m_nAppendRow 3 and an append view height of 50. Both old cases give 291, and the new code gives 241 + 50 = 291. With m_nAppendRow 1 instead, every path gives 241. With zero valid rows, the height is 0 and the final max still raises it to m_nVScrollHeight.

One edge case remains. Height was previously computed only inside the two cases, and now it is computed regardless of m_type. DataType probably has only these two values, so nothing observable changes. A test should pin equal measured heights for both modes across the append and no-append combinations.

@@ -29,26 +29,22 @@
 		int width = 0;
 		int height = 0;
 		
+		// With no valid rows the height is zero, but the final measured height is still raised
+		// to the scroll viewport height.
+		if(m_pGrid.m_nValidRowCount != 0) {
+			// With 10 valid rows, 2 fixed rows and a row height of 30, this gives 8*30+1 = 241.
+			height = ((m_pGrid.m_nValidRowCount-m_pGrid.m_nFixedRow)*m_pGrid.m_nRowTotalHeight)+1;				// Bottom Line Align
+			
+			// append 영역 높이 추가
+			if(m_gridType == AxGridValue.GridType.GridEx && ((AxGridEx)m_pGrid).m_bAppend
+					&& ((AxGridEx)m_pGrid).m_nAppendRow >= m_pGrid.m_nFixedRow) {
+				height += ((AxGridEx)m_pGrid).m_nAppendViewHeight;
+			}
+		}
+		
 		switch(m_type) {
 		case VERTICAL:
 			width = m_pGrid.m_nWidth - 1;
-			
-			// With no valid rows the height is zero, but the final measured height is still raised
-			// to the scroll viewport height.
-			if(m_pGrid.m_nValidRowCount == 0) {
-				height = 0;
-			} else if(m_gridType == AxGridValue.GridType.GridEx && ((AxGridEx)m_pGrid).m_bAppend) {
-				// append 영역 높이 추가
-				if(((AxGridEx)m_pGrid).m_nAppendRow >= m_pGrid.m_nFixedRow) {
-					// With 10 valid rows, 2 fixed rows and a row height of 30, this gives 8*30+1 =
-					// 241, plus the append view height.
-					height = (((m_pGrid.m_nValidRowCount-m_pGrid.m_nFixedRow)*m_pGrid.m_nRowTotalHeight)+1)+((AxGridEx)m_pGrid).m_nAppendViewHeight;
-				} else {
-					height = ((m_pGrid.m_nValidRowCount-m_pGrid.m_nFixedRow)*m_pGrid.m_nRowTotalHeight)+1;
-				}
-			} else {
-				height = ((m_pGrid.m_nValidRowCount-m_pGrid.m_nFixedRow)*m_pGrid.m_nRowTotalHeight)+1;				// Bottom Line Align
-			}
 			
 			// The bar is disabled when the content is within one pixel of the viewport height. It
 			// is enabled only when the content is taller, and is left unchanged when the content
@@ -61,19 +57,6 @@
 			break;
 		case HORIZONTAL:
 			width = m_pGrid.m_nHorScrollContainerWidth - 1;
-			
-			if(m_pGrid.m_nValidRowCount == 0) {
-				height = 0;
-			} else if(m_gridType == AxGridValue.GridType.GridEx && ((AxGridEx)m_pGrid).m_bAppend) {
-				// append 영역 높이 추가
-				if(((AxGridEx)m_pGrid).m_nAppendRow >= m_pGrid.m_nFixedRow) {
-					height = (((m_pGrid.m_nValidRowCount - m_pGrid.m_nFixedRow)*m_pGrid.m_nRowTotalHeight)+((AxGridEx)m_pGrid).m_nAppendViewHeight)+1;					
-				} else {
-					height = ((m_pGrid.m_nValidRowCount-m_pGrid.m_nFixedRow)*m_pGrid.m_nRowTotalHeight)+1;
-				}
-			} else {
-				height = ((m_pGrid.m_nValidRowCount-m_pGrid.m_nFixedRow)*m_pGrid.m_nRowTotalHeight)+1;				// Bottom Line Align
-			}
 			break;
 		}
 
